Building the device list URL with a meta option is fragile today. An option without a leading slash is glued onto "device", so "meta" requests ".../devicemeta". Surrounding whitespace goes straight into the URL. A null option fails with -6 even though the plain list would do. An empty customer id is not caught and produces "customer//device". The request should be well formed for any reasonable option: "meta" and "/meta" should give ".../device/meta", a query option starting with "?" should stay as it is, and a null or blank option should mean no meta. A missing customer id should report -6 to the right handler.

Right now each constructor builds the URL on its own. Both start from the DMS base URL plus "customer/$CUSTID/device/$OPTION". Both replace "$CUSTID" with the customer id inside a try block. Then the plain constructor replaces "/$OPTION" with nothing, and the meta constructor replaces it with the raw option. The existing comments state the consequences openly. "/x" gives ".../device/x" but "x" gives ".../devicex", and a null option throws and reports -6. The placeholder swallows its own slash, and nothing restores it for the caller.

The worst case is a caller that passes a bare option such as "meta" with customer id 42. The present lines request ".../customer/42/devicemeta". That is a different path, not a variant of the device list. The response is still routed to handleGetDevicesWithMetaOptionSuccess, because the routing only checks whether the option is non-empty. Whitespace fails differently. For " /meta " the URL becomes ".../device /meta ". That string goes into new HttpGet in formRequest, which rejects an illegal URI with an IllegalArgumentException. Nothing in formRequest catches it, so the failure does not surface as any of the numeric codes this class reports.

The customer id has its own gap. A null id makes replace throw, so the catch sets the URL to null and reports -6, and the log line reads "Exception->" followed by the message of a NullPointerException. An empty id does not throw at all. It yields ".../customer//device", and that request really goes out, with the failure left to the server.

Routing is inconsistent too. The meta constructor's comment says _metaOption is set before the replaces so a failure reaches the meta failure handler. With a null option, though, notifyError sees TextUtils.isEmpty(null) as true and sends -6 to handleGetDevicesFailure. A null option therefore both fails and reports through the plain channel. That is two surprises for one input.

I want one place that builds the URL, one place that decides what the option means, and one predicate both notifyError and parseResponse use for routing. That way the URL and the handler choice cannot drift apart. The constructors become short. The plain one leaves _metaOption null and builds. The meta one stores a normalized option first, then builds. The ordering keeps the property the old comment promised: a build failure in the meta constructor reports to the meta failure handler whenever a real option was given.

Normalizing the option is the core decision. I trim it first. If what remains starts with "?", I keep it as is, because a caller who wrote "?meta=1" today gets ".../device?meta=1". That caller relies on the glued behaviour and it is a sensible URL, so I must not turn it into "/device/?meta=1". Otherwise I strip any leading slashes and put exactly one back. If nothing is left, there is no option. So "meta", "/meta" and "  /meta " all become "/meta", and "//meta" becomes "/meta" instead of "device//meta". The stored value is either null or a non-empty suffix that starts with "/" or "?". That is what lets the routing predicate be a simple null check.

I considered URL-encoding the option instead. That would break both the query form and any caller passing a multi-segment suffix such as "/meta/full", because the slashes would be escaped. The option is a URL suffix chosen by the SDK's own code, not user data, so shaping its leading characters is enough. Encoding the customer id is out for the same reason: the server expects exactly what it gets today.

I also considered having the plain constructor call this(null). It would work now that null means "no option". But keeping two explicit constructors with one shared builder reads more clearly, and it keeps the plain path from depending on the normalization rules at all.

The builder keeps the parts of the old behaviour that matter. getDmsUrl is still read outside any try, as before. The customer id lookup is wrapped so any exception from it still becomes -6 with the same "Exception->" log line. After that, a null or empty id is refused explicitly. It is logged as a missing customer id, -6 is reported, and the builder returns null, so formRequest's existing null check builds no request. The -6 code and the null URL contract are unchanged. Only the log text for the null case changes, and an empty id now fails early instead of producing a double slash. The final replace substitutes the stored suffix, or nothing, for "/$OPTION". So the plain URL still ends in "customer/42/device".

Now the same inputs under the new lines, with customer id 42. The option "meta" gives ".../customer/42/device/meta" and routes to the meta handlers. " /meta " gives the same URL instead of an exception in formRequest. "?meta=1" still gives ".../customer/42/device?meta=1". A null, empty, all-whitespace or lone "/" option gives ".../customer/42/device" and routes to the plain handlers. The null case used to be a -6 failure. A lone "/" used to request ".../device/" and route as meta. With an empty customer id, both constructors now report -6 (meta or plain, depending on the option) and send nothing.

notifyError and parseResponse both switch from TextUtils.isEmpty(_metaOption) to the new predicate. For every option that survives normalization, their decisions match what the old check did. The differences are exactly the blank, lone-slash and null cases described above. The comments on the class, the field, the constructor parameter, the notifyError routing and formRequest's null check all have to say what the code now does. The old remarks about "devicex" and the null option throwing become false.

A test should pin down the URL for "meta", "/meta", "//meta", " /meta ", "?meta=1", "", "   ", "/" and null. For each, it should also check which success and failure handler a 200 response and an error reach. Separate cases should cover a null and an empty customer id: -6 reaches the meta failure handler when a real option was given and the plain handler otherwise, and formRequest returns null. The plain constructor still needs to yield a URL ending in "customer/42/device".

No new imports are needed. TextUtils, VCLog, IVCustomer and IVServerSettings already cover everything the builder uses, and the normalization needs only String methods. The public constructors keep their signatures, so existing callers compile unchanged. Callers that already passed "/x" or "?x" get the same URL as before.

@@ -16,6 +16,10 @@
  * <p>Class to request details of all the devices.<br />
  * Optionally the device meta information is requested as well.</p>
  * 
+ * <p>The meta option is appended after "device". It is trimmed, and a single slash is put in
+ * front of it unless it starts with "?", so "meta" and "/meta" both request ".../device/meta".
+ * A null or blank option requests the devices without meta information.</p>
+ * 
  */
 class GetDevices extends VCWebServiceBase {
 	/**
@@ -24,7 +28,8 @@
 	private String _getCamerasUrl;
 	
 	/**
-	 * <p>The meta option to send.</p>
+	 * <p>The normalized meta option appended to the url.<br />
+	 * Either null, meaning no meta request, or a non-empty suffix starting with "/" or "?".</p>
 	 */
 	private String _metaOption = null;
 	
@@ -33,50 +38,88 @@
 	 * Initialize the url by replacing the place holders with the actual values.</p>
 	 */
 	public GetDevices() {
-		_getCamerasUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/device/$OPTION";
-		
-		// A null customer id makes replace() throw. The URL is then null, -6 is reported, and
-		// formRequest() builds no request.
-		try {
-			_getCamerasUrl = _getCamerasUrl.replace("$CUSTID", IVCustomer.getInstance().getCustomerId());
-			// Drops the slash together with the placeholder, so customer id 42 gives a URL ending
-			// in "customer/42/device".
-			_getCamerasUrl = _getCamerasUrl.replace("/$OPTION", "");
-		} catch (Exception e) {
-			_getCamerasUrl = null;
-			VCLog.error("WEBSERVICES", "GetDevices: Constructor: Exception->" + e.getMessage());
-			notifyError(-6, null);
-		}
-
+		// No option: customer id 42 gives a URL ending in "customer/42/device". A missing
+		// customer id leaves the URL null and reports -6 to the plain failure handler.
+		_getCamerasUrl = buildUrl();
 	}
 	
 	/**
 	 * <p>Create the GetDevices object with meta information.<br />
 	 * Initialize the url by replacing the place holders with the actual values.</p>
 	 * 
-	 * @param metaOption The meta option appended to the url.
+	 * @param metaOption The meta option appended to the url. Surrounding whitespace is ignored,
+	 *        and a slash is put in front of it unless it already starts with "/" or "?". A null,
+	 *        blank or lone "/" option requests the devices without meta information.
 	 */
 	public GetDevices(String metaOption) {
-		_getCamerasUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/device/$OPTION";
-		
+		// Set before the url is built, so a failure there reaches the meta failure handler
+		// whenever a real option was given.
+		_metaOption = normalizeMetaOption(metaOption);
+		_getCamerasUrl = buildUrl();
+	}
+
+	/**
+	 * <p>Turn the caller's option into a url suffix.<br />
+	 * "x", "/x", "//x" and " /x " all give "/x", "?x" stays "?x", and null or an option with
+	 * nothing but whitespace and slashes gives null.</p>
+	 */
+	private static String normalizeMetaOption(String metaOption) {
+		if (metaOption == null) {
+			return null;
+		}
+
+		String option = metaOption.trim();
+		if (option.startsWith("?")) {
+			return option;
+		}
+
+		int start = 0;
+		while (start < option.length() && option.charAt(start) == '/') {
+			start++;
+		}
+		if (start == option.length()) {
+			return null;
+		}
+		return "/" + option.substring(start);
+	}
+
+	/**
+	 * <p>Whether a meta option was given, which decides both the url and the handlers.</p>
+	 */
+	private boolean isMetaRequest() {
+		return _metaOption != null;
+	}
+
+	/**
+	 * <p>Build the url from the customer id and the normalized meta option.<br />
+	 * A missing customer id reports -6 and gives null.</p>
+	 */
+	private String buildUrl() {
+		String url = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/device/$OPTION";
+
+		String customerId;
 		try {
-			// Set before the replaces, so a failure here reaches the meta failure handler. An
-			// empty option goes to the plain one.
-			_metaOption = metaOption;
-			_getCamerasUrl = _getCamerasUrl.replace("$CUSTID", IVCustomer.getInstance().getCustomerId());
-			// The option takes the place of "/$OPTION" including its slash. "/x" gives
-			// ".../device/x", while "x" gives ".../devicex". A null option throws and reports -6.
-			_getCamerasUrl = _getCamerasUrl.replace("/$OPTION", _metaOption);
+			customerId = IVCustomer.getInstance().getCustomerId();
 		} catch (Exception e) {
-			_getCamerasUrl = null;
 			VCLog.error("WEBSERVICES", "GetDevices: Constructor: Exception->" + e.getMessage());
 			notifyError(-6, null);
+			return null;
 		}
+		if (TextUtils.isEmpty(customerId)) {
+			VCLog.error("WEBSERVICES", "GetDevices: Constructor: No customer id");
+			notifyError(-6, null);
+			return null;
+		}
+
+		url = url.replace("$CUSTID", customerId);
+		// The option takes the place of "/$OPTION" including its slash, so "/x" gives
+		// ".../device/x" and no option gives ".../device".
+		return url.replace("/$OPTION", isMetaRequest() ? _metaOption : "");
 	}
 
 	@Override
 	public HttpUriRequest formRequest() {
-		// Null only after a constructor failure, which has already reported -6.
+		// Null only when the constructor found no customer id, which has already reported -6.
 		if (_getCamerasUrl == null) {
 			return null;
 		}
@@ -87,12 +130,12 @@
 	}
 
 	/**
-	 * Routes by whether a non-empty meta option was given, matching the success routing in
-	 * parseResponse().
+	 * Routes by whether a meta option remained after normalization, matching the success routing
+	 * in parseResponse().
 	 */
 	@Override
 	public void notifyError(int errorType, String errorMsg) {
-		if (!TextUtils.isEmpty(_metaOption)) {
+		if (isMetaRequest()) {
 			DeviceManagementService.getInstance().handleGetDevicesWithMetaFailure(errorType, errorMsg);
 		} else {
 			DeviceManagementService.getInstance().handleGetDevicesFailure(errorType, errorMsg);
@@ -115,7 +158,7 @@
 			try {
 				String responseText = EntityUtils.toString(response.getEntity());
 				if (!TextUtils.isEmpty(responseText)) {
-					if (!TextUtils.isEmpty(_metaOption)) {
+					if (isMetaRequest()) {
 						DeviceManagementService.getInstance().handleGetDevicesWithMetaOptionSuccess(responseText);
 					} else {
 						DeviceManagementService.getInstance().handleGetDevicesSuccess(responseText);
